The request tests pin the server's default time zone with an inline try/finally block that only covers one call. As a result, only a single whole-hour offset east of Greenwich (+05:00) is ever checked. The second request, the one with a card reference, is built under whatever zone the machine runs in, and its sale time stamp is never checked. Negative and half-hour offsets, such as central Australia's, are never exercised. I want pinning that every request in the tests can share, and cases showing the sale stamp's offset follows the zone for those offsets while the card acquisition stamp stays as given.

The request test sets the default time zone before building a payment request. The header comment says why: the sale time stamp takes its offset from the default zone. Today the pinning is written inline around exactly one call. The test saves TimeZone.getDefault(), sets "GMT+05:00", calls createPaymentPOIRequest for transaction "0000000123" inside a try, and restores the saved zone in finally. The result goes into a local declared before the try. The only check on the stamp is that it ends with "+05:00".

The second request in the same test, transaction "0000000124" with card reference "8815", is built outside that block. Its sale stamp therefore carries whatever offset the machine running the tests happens to have. The test says nothing about that stamp and only checks the card acquisition stamp, which is passed through as given. So half of the request coverage has no control over the zone. If that request ever gets a stamp assertion, the pinning block would have to be copied around it.

There is also a gap in which offsets are exercised. "+05:00" is positive, whole-hour and two-digit. Nothing shows how the code behaves with a negative offset, where the sign must flip, or with a half-hour offset, where the minutes part is not zero. The currency is fixed to AUD, and half-hour offsets are the normal case for servers in central Australia. A formatter that only wrote hours, or that dropped the sign, would pass every check in this file today.

I want one place that pins a zone for the length of a single request build and always puts the old zone back. A private static helper, requestInZone, fits the file's existing style. It mirrors withData and returns the AdyenPaymentRequest the tests already work with. It takes the zone id and the arguments that vary between cases: transaction id, amount, tip, cashback, card time stamp and card reference. It fixes the first argument to null and the platform strings to "pkg", "App" and "2.1", exactly as both current calls do. Inside, it uses the same get, set, try and finally shape as the inline block, so restoring the zone does not depend on the build succeeding.

I considered doing this with a JUnit rule, or with @Before and @After methods that set and reset the zone for the whole class. Both widen the window in which the default zone is changed to cover tests that do not build requests, such as the data property and escape tests. They also make every test share one zone, when the point here is to try several. I also considered a general helper that takes a callback. The file uses no lambdas or functional types, and a plain method with the request arguments keeps the calls readable without new imports.

With the helper in place, the existing test keeps every assertion. The "0000000123" request is built through requestInZone("GMT+05:00", …) with the same zero tip, the same cashback of -1 and a null card reference. It still checks the "+05:00" suffix, the "AUD 38.57 null null" amounts string, the missing payment data, the transaction id and the acquirer data prefix. The "0000000124" request now also goes through the helper with "GMT+05:00", and it gains an assertion that its sale stamp ends with "+05:00". Nothing is loosened. The second request moves from an uncontrolled zone to a pinned one and picks up an extra check.

A new test covers the other offsets. It builds one request under "GMT+09:30", transaction "0000000125" for 12.00 with card reference "8816". It builds another under "GMT-03:30", transaction "0000000126" for 7.25 with card reference "8817". Both use BigDecimal.ZERO for tip and cashback. The current test already shows zero is accepted and dropped, whereas I do not know how a null tip would be handled, so I avoid it. The expected suffixes are "+09:30" and "-03:30".

As an example, take the "GMT-03:30" request. Today's file never builds a request in that zone, so a stamp ending "-03:00", "-0330" or "+03:30" would go unnoticed. With the new case, only a stamp ending "-03:30" passes. The "GMT+09:30" request likewise rejects "+09:00". For "0000000124", the stamp today might end in "+10:00" or "Z" depending on the machine, and nothing looks at it. Under the helper it must end in "+05:00".

The new test also checks that both card acquisition stamps come back as exactly "2024-03-05T14:07:09". That proves the zone only shapes the sale stamp and is never added to the supplied card time stamp, whichever way the offset points. Finally, it records the default zone's id before the two builds and asserts that the id is the same afterwards. That proves the helper leaves the JVM as it found it. I compare ids rather than TimeZone objects because getDefault hands out copies.

For edge cases, I avoid "UTC" and "GMT" with a zero offset. Depending on the formatter, a zero offset may be written as "Z" rather than "+00:00", and I do not want to assert behaviour the code may not promise. Both half-hour ids I choose are fixed custom offsets with no daylight saving, so the result does not depend on the date in the stamp or the date the test runs. The header comment describes a single request test pinning inline, and that will no longer be true. I update it to say that the request tests pin the zone through the helper, one build at a time.

Nothing outside this file changes. createPaymentPOIRequest is called with the same argument shapes as before. The only differences in the existing test are which zone is in force during the second build and the extra assertion around it.

@@ -2,9 +2,10 @@
  * Tests AdyenOPayUtils without any network: reading key-value data from a terminal's additional
  * response, decoding percent escapes, and building a payment request. withData wraps an
  * additional-response string in a result and a payment response, which the tests attach as either
- * the payment response or the reversal response of an AdyenSaleToPOIResponse. The request test
- * pins the default time zone to a fixed offset while building, because the sale time stamp takes
- * its offset from it, and restores the zone in finally.
+ * the payment response or the reversal response of an AdyenSaleToPOIResponse. The request tests
+ * build every request through requestInZone, which pins the default time zone to a fixed offset for
+ * that one build, because the sale time stamp takes its offset from it, and restores the zone in
+ * finally.
  */
 package melvefen.webresource.adyen;
 
@@ -31,6 +32,18 @@
         AdyenPaymentResponse response = new AdyenPaymentResponse();
         response.setResponse(result);
         return response;
+    }
+
+    private static AdyenPaymentRequest requestInZone(String zoneId, String transactionId, BigDecimal amount, BigDecimal tip,
+            BigDecimal cashback, String cardTimeStamp, String cardReference) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return AdyenOPayUtils.createPaymentPOIRequest(null, transactionId, amount, tip, cashback, cardTimeStamp,
+                    cardReference, "pkg", "App", "2.1").getPaymentRequest();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -68,17 +81,10 @@
 
     @Test
     public void paymentRequestCarriesOnlyPositiveTipAndCashbackAndAFullCardReference() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        AdyenPaymentRequest plain;
-        try {
-            // A tip of zero and a cashback of -1 are dropped, and a null card reference leaves out
-            // payment data.
-            plain = AdyenOPayUtils.createPaymentPOIRequest(null, "0000000123", new BigDecimal("38.57"), BigDecimal.ZERO,
-                    new BigDecimal("-1"), "2024-03-05T14:07:09", null, "pkg", "App", "2.1").getPaymentRequest();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A tip of zero and a cashback of -1 are dropped, and a null card reference leaves out
+        // payment data.
+        AdyenPaymentRequest plain = requestInZone("GMT+05:00", "0000000123", new BigDecimal("38.57"), BigDecimal.ZERO,
+                new BigDecimal("-1"), "2024-03-05T14:07:09", null);
         // The sale's time carries the zone the server runs in.
         assertTrue(plain.getSaleData().getSaleTransactionID().getTimeStamp().endsWith("+05:00"));
         AdyenAmountReq amounts = plain.getPaymentTransaction().getAmountsReq();
@@ -92,12 +98,32 @@
 
         // A positive tip and cashback are kept, and a card reference adds payment data that points
         // at that card acquisition with the given time stamp.
-        AdyenPaymentRequest full = AdyenOPayUtils.createPaymentPOIRequest(null, "0000000124", new BigDecimal("20.00"), new BigDecimal("2.50"),
-                new BigDecimal("10.00"), "2024-03-05T14:07:09", "8815", "pkg", "App", "2.1").getPaymentRequest();
+        AdyenPaymentRequest full = requestInZone("GMT+05:00", "0000000124", new BigDecimal("20.00"), new BigDecimal("2.50"),
+                new BigDecimal("10.00"), "2024-03-05T14:07:09", "8815");
+        assertTrue(full.getSaleData().getSaleTransactionID().getTimeStamp().endsWith("+05:00"));
         amounts = full.getPaymentTransaction().getAmountsReq();
         assertEquals("20.00 2.50 10.00", amounts.getRequestedAmount() + " " + amounts.getTipAmount() + " " + amounts.getCashBackAmount());
         assertEquals("8815", full.getPaymentData().getCardAcquisitionReference().getTransactionID());
         // The supplied time stamp is passed through as given, with no zone added.
         assertEquals("2024-03-05T14:07:09", full.getPaymentData().getCardAcquisitionReference().getTimeStamp());
     }
+
+    @Test
+    public void saleTimeStampCarriesHalfHourAndNegativeOffsets() {
+        String before = TimeZone.getDefault().getID();
+        // A half-hour offset east of Greenwich, as servers in central Australia run, keeps its
+        // minutes.
+        AdyenPaymentRequest east = requestInZone("GMT+09:30", "0000000125", new BigDecimal("12.00"), BigDecimal.ZERO,
+                BigDecimal.ZERO, "2024-03-05T14:07:09", "8816");
+        assertTrue(east.getSaleData().getSaleTransactionID().getTimeStamp().endsWith("+09:30"));
+        // A half-hour offset west of Greenwich keeps both its sign and its minutes.
+        AdyenPaymentRequest west = requestInZone("GMT-03:30", "0000000126", new BigDecimal("7.25"), BigDecimal.ZERO,
+                BigDecimal.ZERO, "2024-03-05T14:07:09", "8817");
+        assertTrue(west.getSaleData().getSaleTransactionID().getTimeStamp().endsWith("-03:30"));
+        // The card acquisition time stamp is passed through as given whichever zone is in force.
+        assertEquals("2024-03-05T14:07:09", east.getPaymentData().getCardAcquisitionReference().getTimeStamp());
+        assertEquals("2024-03-05T14:07:09", west.getPaymentData().getCardAcquisitionReference().getTimeStamp());
+        // Each build leaves the default zone as it found it.
+        assertEquals(before, TimeZone.getDefault().getID());
+    }
 }
